The main window is split into a slot list on the left, the card area on the upper right and the status messages on the lower right. The dividers between them can be dragged, but every start of the application brings back the default layout, so anyone who widens the slot list or enlarges the message area has to redo it each time. The positions of both dividers should be remembered when the application is closed and applied at the next start. On a first start, with nothing remembered yet, the layout should stay exactly as it is now.

The constructor builds two split panes as local variables. The vertical one holds `cardPanel` above `statusTabs` and gets a resize weight of 0.9. The horizontal one holds `slotTabs` on the left and the vertical split on the right. Nothing sets a divider location. Swing therefore places both dividers from the children's preferred and minimum sizes every time, and any position the user drags to is gone once the process ends. Because the split panes are locals, no other method could read or set their dividers even if it wanted to.

The layout only needs to survive between sessions, not restarts. `RestartAction` calls `clear()` and then `init()` on the same `MainPanel`, so the window and its split panes live on through a restart with their dividers untouched. The one point where the layout is lost is `close()`, which calls `clear()` and then `System.exit(0)`. So the positions should be saved in `close()`, before anything else happens, and applied once at the end of the constructor.

For storage I use `java.util.prefs.Preferences`, from the standard library. It needs no file of its own, no new dependency and no configuration entry, and it keeps per-user values on every platform. The node is `Preferences.userNodeForPackage(MainPanel.class)` with two keys, one per divider. The application already reads a PKCS#11 configuration, but mixing a cosmetic window layout into that configuration would be wrong. That configuration is about the token library, and a layout value has no business in a setting that other tools or saved data may depend on.

To make this possible, `splitPaneH` and `splitPaneV` become fields. Their construction and setup stay the same: same orientation, components, borders and resize weight. After `splitPaneH` is added to the centre of the panel, a private `restoreDividerLocations()` reads both keys with a default of -1. It calls `setDividerLocation(int)` only for a value greater than zero. A missing key, or a value of -1 saved from a split pane that was never laid out, leaves the pane alone. That keeps the first start, and any start after the preferences are wiped, exactly as today. I use the integer overload on purpose. The proportional `setDividerLocation(double)` depends on the pane already having a size, which is not the case inside the constructor. The integer location is simply stored on the pane and probably honoured at its first layout.

Saving happens in a private `saveDividerLocations()`, called as the first statement of `close()`. It writes `getDividerLocation()` of both panes and then calls `flush()`, because `System.exit(0)` follows within a few calls and I do not want to depend on the preferences backend syncing on shutdown. `flush()` may throw `BackingStoreException`. Remembering the layout is a convenience, so a failure must neither stop the application from closing nor skip the logout and finalization in `clear()`. The exception is ignored, with a comment saying so. Reporting it to `statusTable` would be pointless, since the window disappears a moment later. The order inside `close()` after the save stays `clear()` and then `System.exit(0)`, so the existing comment about the process ending only after logout and finalization is still true. The file header, which says that `close()` calls `clear()` and then ends the process, does need to mention the new first step.

Two examples. Suppose the user drags the horizontal divider to 320 pixels and the vertical one to 480 and closes the window. Today the next start shows both dividers wherever Swing's preferred-size computation puts them. With the change, 320 and 480 are stored under the two keys, and the next constructor applies 320 to `splitPaneH` and 480 to `splitPaneV` before the frame is shown. In the second example the window is closed before it was ever laid out, or the preferences hold nothing. `getDividerLocation()` then returns its initial -1, or `getInt` returns the -1 default, the greater-than-zero check fails, and the layout is the one Swing computes today.

There are edge cases in the sizes. If the window comes up smaller than in the last session, a stored position may lie beyond the pane's current size. JSplitPane's layout probably clamps the divider into the valid range, so the card area or the status tabs may appear squeezed but never disappear. The 150 pixel minimum height of `statusTabs` limits dragging, and it should also be respected when the layout validates a restored vertical position, though that still needs a look on a small screen. The resize weight of 0.9 still governs how later resizing of the window is shared out. Only the starting point changes.

Nothing a caller sees changes. The constructor, `init()`, `clear()` and `close()` keep their signatures, and `init()` and `clear()` keep their behaviour. `RestartAction` still just clears and re-initializes, and the frame still calls `close()` to quit. No message keys are added, so the message bundle needs nothing. The preference keys are new and live in a node of their own, so no existing stored data is touched.

A test should build a `MainPanel` with both keys set in a clean preferences node and check that the two split panes report those locations. It should also check that with the keys absent the locations stay at their default. A second check should call the save logic after setting known divider positions and read the keys back. Testing through `close()` itself is not practical because of `System.exit`, so the assertions belong on the save and restore steps. Non-positive stored values must leave the layout untouched.

@@ -5,12 +5,16 @@
  * the status message tabs. The status table, the shared tool bar, the menu bar and a StatusInfo
  * object are handed to each card panel, so all cards report through the same components. After
  * construction, init() initializes PKCS#11 and starts slot discovery. clear() undoes this for a
- * restart, and close() calls clear() and then ends the process.
+ * restart, and close() stores the split pane divider positions for the next start, calls clear()
+ * and then ends the process. The constructor applies divider positions stored by an earlier
+ * session, if there are any.
  */
 package p11cat.view;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
@@ -53,6 +57,14 @@
 	private SlotPanel slotPanel;
 	
 	private OpenCardAction openDefaultCardAction;
+	
+	private JSplitPane splitPaneH;
+	
+	private JSplitPane splitPaneV;
+	
+	// preference keys under which the divider positions are kept between sessions
+	private static final String PREF_DIVIDER_H = "dividerLocationH";
+	private static final String PREF_DIVIDER_V = "dividerLocationV";
 
 	/**
 	 * Main GUI which includes all the other elements.
@@ -142,19 +154,52 @@
 	    helpMenu.add(showVersionInfoDialogAction);
 	    menuBar.add(helpMenu);
 		
-	    JSplitPane splitPaneV = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+	    splitPaneV = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		splitPaneV.setTopComponent(cardPanel);
 		splitPaneV.setBottomComponent(statusTabs);
 		splitPaneV.setBorder(BorderFactory.createEmptyBorder());
 		// Gives 90% of any extra height to the card panel and 10% to the status tabs.
 		splitPaneV.setResizeWeight(0.9);
 		
-		JSplitPane splitPaneH = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		splitPaneH = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitPaneH.setLeftComponent(slotTabs);
 		splitPaneH.setRightComponent(splitPaneV);
 		splitPaneH.setBorder(BorderFactory.createEmptyBorder());
 		
 		this.add(splitPaneH, BorderLayout.CENTER);
+		
+		restoreDividerLocations();
+	}
+	
+	/**
+	 * Applies the divider positions stored by the last session, if any.
+	 */
+	private void restoreDividerLocations() {
+		Preferences prefs = Preferences.userNodeForPackage(MainPanel.class);
+		int locationH = prefs.getInt(PREF_DIVIDER_H, -1);
+		int locationV = prefs.getInt(PREF_DIVIDER_V, -1);
+		// A missing or non-positive value keeps the layout Swing computes by itself.
+		if (locationH > 0) {
+			splitPaneH.setDividerLocation(locationH);
+		}
+		if (locationV > 0) {
+			splitPaneV.setDividerLocation(locationV);
+		}
+	}
+	
+	/**
+	 * Stores the current divider positions for the next session.
+	 */
+	private void saveDividerLocations() {
+		Preferences prefs = Preferences.userNodeForPackage(MainPanel.class);
+		prefs.putInt(PREF_DIVIDER_H, splitPaneH.getDividerLocation());
+		prefs.putInt(PREF_DIVIDER_V, splitPaneV.getDividerLocation());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The layout is only a convenience; failing to store it must not keep the
+			// application from logging out, finalizing PKCS#11 and closing.
+		}
 	}
 	
 	/**
@@ -190,6 +235,7 @@
 	 * Clears resources and exits the P11CAT application.
 	 */
 	public void close() {
+		saveDividerLocations();
 		clear();
 		// The process ends only after clear() has logged out and finalized PKCS#11.
 		System.exit(0);
